The two-tile home row misbehaves when the backend sends incomplete data. With fewer than two modules the binder returns early, so a recycled row keeps the previous row's images and click handlers. Tapping a tile can then open the wrong banner. A null entry in the list, a banner without an image URL, a web banner with an empty URL, or a banner without an event name is also passed straight through. The row should show whatever modules are present and blank any missing tile. A tile with nothing to open should not react to taps, and untitled banners should not be tracked.

Right now onBindItem bails out as soon as `item.modules` is null or has fewer than two entries. Its own comment says the row is "left as it is". In a RecyclerView that is the problem. The holder being bound is usually one that already showed some earlier IndexModuleItem. Returning early leaves `iv_first` and `iv_second` with that earlier item's images and, worse, with lambdas that capture that earlier item's `JumpBanner`s. So a row fed a single module shows two stale tiles, and tapping either one tracks and opens a banner that isn't part of this row at all.

Past that early return, the loop trusts every field. `item.modules.get(i)` may be null if the list was built from a response with a null element, and then `banner.imgUrl` throws. An empty or null `imgUrl` goes to `ImageLoader2.load`. What that does is up to the loader, but it probably leaves the old bitmap or shows an error state. A banner with `jumpType == 1` and an empty `jumpUrl` calls `WebLauncher.open` with nothing to open. A null `pointName` goes straight into `EventTracker.trackEvent`.

My approach is to stop treating "fewer than two" as a reason to skip the row. I compute `moduleCount` as zero for a null list and the list size otherwise. Each of the two tiles takes the module at its index if one exists, and null otherwise. A null banner, whether missing or a null element, clears its tile: no drawable, no click listener, not clickable. Because every tile is now either fully bound or fully cleared on every pass, nothing can leak from an earlier binding. Entries beyond the second are still ignored, and the comment above the loop is rewritten to say what now happens instead of "left as it is".

I considered hiding the tile or the whole row when data is missing. That would change the row's layout, which the layout file owns, and a half-empty row that collapses is a design decision rather than a bug fix. Clearing the tile keeps the geometry and removes the wrong content and the wrong click target, which is the actual defect.

For the image, a blank `imgUrl` (null, empty or only whitespace) sets the drawable to null instead of calling the loader. A real URL still goes through `ImageLoader2.load` exactly as before. I add a small private `isBlank` check rather than relying on a helper in `StringUtils`, because the only member of that class this file uses is `toIntOrDefault`, and I don't want to depend on anything else there.

For clicks, a web banner needs a URL. When `jumpType` is 1 and `jumpUrl` is blank, the tile keeps its image but gets no listener and is made non-clickable. For any other `jumpType` I keep the current path untouched: `jumpUrl` goes through `StringUtils.toIntOrDefault` with 0 as the fallback. The existing comment documents that fallback as intended, and route code 0 may well mean something to `ModuleRouteCode`. Disabling native jumps with a blank code would be a behaviour change I can't justify from this code alone. Inside the listener, `EventTracker.trackEvent` now runs only when `pointName` is not blank, so untitled banners still navigate but are not tracked.

Setting a listener back on a tile after it was cleared works without extra care. On Android, `setOnClickListener` with a non-null listener makes the view clickable again. `setOnClickListener(null)` on its own leaves the view clickable, which is why the clear path also calls `setClickable(false)`. I put that pair into a `disableClick` helper shared by the "no module" and "nothing to open" cases. `clearTile` is that plus dropping the drawable.

Example one: a holder previously showed banners A and B. It is now bound to an item whose `modules` holds a single web banner C with a non-empty `jumpUrl` and `pointName`. Today the method returns at the size check. Both tiles still show A and B, and tapping the second tile tracks B's event and opens B's target. With the new lines, tile one loads C's image and opens C's URL on tap. Tile two has no image and ignores taps. An item with `modules` null clears both tiles.

Example two: two banners, where the first has `jumpType` 1, an empty `jumpUrl` and a null `pointName`, and the second is a normal native banner with `jumpUrl` "12". Today tapping the first tile calls `trackEvent(null)` and then `WebLauncher.open` with an empty string. With the new lines the first tile shows its image but has no click handling, so neither call happens. The second tile behaves exactly as before, routing to code 12 with its `jumpNativeValue`.

One caveat I can't settle here is whether `ImageLoader2` cancels an in-flight request when the view is reused. If it does not, a slow earlier load could still land on a tile that was just cleared. That lives in the loader, and the loader probably handles it, as most image libraries tie requests to their target view. I also mend the doc comment on `imageViews` so it no longer implies both modules always exist, and note on `IndexModuleItem.modules` which shapes of the list are accepted.

A test should bind a holder with two banners, then rebind it with an item holding one banner, and check that the second ImageView has a null drawable and is not clickable. It should do the same for `modules` null and for a list containing a null element. It should check that a `jumpType` 1 banner with an empty `jumpUrl` leaves its tile non-clickable while still showing the image. It should also check that a native banner with a blank `jumpUrl` still routes with code 0, and that a click on a banner with a null `pointName` navigates without calling the tracker.

@@ -48,22 +48,36 @@
     public void onBindItem(@NonNull List<AdapterItem> dataList, int position, @NonNull RecyclerView.ViewHolder holder) {
         final IndexModuleItem item = (IndexModuleItem) dataList.get(position);
         IndexModuleViewHolder viewHolder = (IndexModuleViewHolder) holder;
-        // With fewer than two modules the row is left as it is, and entries beyond the second are
-        // ignored.
-        if (item.modules == null || item.modules.size() < 2) {
-            return;
-        }
+        // A tile whose module is missing or null is cleared, so a recycled holder never keeps the
+        // image or click target of an earlier row. Entries beyond the second are ignored.
+        int moduleCount = item.modules == null ? 0 : item.modules.size();
 
         // Index i pairs the i-th module with iv_first or iv_second, in the order the holder added
         // them.
         for (int i = 0; i < 2; i++) {
             ImageView imageView = viewHolder.imageViews.get(i);
-            final JumpBanner banner = item.modules.get(i);
+            final JumpBanner banner = i < moduleCount ? item.modules.get(i) : null;
+            if (banner == null) {
+                clearTile(imageView);
+                continue;
+            }
 
-            ImageLoader2.load(getContext(), banner.imgUrl, imageView);
+            if (isBlank(banner.imgUrl)) {
+                imageView.setImageDrawable(null);
+            } else {
+                ImageLoader2.load(getContext(), banner.imgUrl, imageView);
+            }
+            if (!hasTarget(banner)) {
+                // Nothing to open, so the tile shows its image but does not react to taps.
+                disableClick(imageView);
+                continue;
+            }
             imageView.setOnClickListener(view -> {
-                // The event name comes from the banner, so each tile reports its own event.
-                EventTracker.trackEvent(banner.pointName);
+                // The event name comes from the banner, so each tile reports its own event. A banner
+                // without an event name is not tracked.
+                if (!isBlank(banner.pointName)) {
+                    EventTracker.trackEvent(banner.pointName);
+                }
                 // A jumpType of 1 opens jumpUrl as a web page. Any other value treats jumpUrl as a
                 // route code, converted by StringUtils.toIntOrDefault with 0 as the fallback, and
                 // passes jumpNativeValue to ModuleRouteCode.
@@ -78,9 +92,38 @@
         }
     }
 
+    /**
+     * Blanks a tile that has no module to show: no image and no click target.
+     */
+    private static void clearTile(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        disableClick(imageView);
+    }
+
+    /**
+     * Drops the click listener; setOnClickListener(null) alone leaves the view clickable.
+     */
+    private static void disableClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * A web banner (jumpType 1) needs a URL to open. Any other jumpType still routes, falling back
+     * to route code 0 when jumpUrl is not a number.
+     */
+    private static boolean hasTarget(JumpBanner banner) {
+        return banner.jumpType != 1 || !isBlank(banner.jumpUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static class IndexModuleViewHolder extends BaseViewHolder {
         /**
-         * Holds the two tile views, in the same order as the two modules read in onBindItem.
+         * Holds the two tile views, in the same order as the modules read in onBindItem. A tile
+         * without a module is cleared on every bind.
          */
         List<ImageView> imageViews = new ArrayList<>();
 
@@ -93,6 +136,10 @@
     }
 
     public static class IndexModuleItem implements WeightedItem {
+        /**
+         * Only the first two entries are shown. The list may be null, shorter than two or hold null
+         * entries; each missing module leaves its tile blank and inert.
+         */
         public List<JumpBanner> modules;
 
         @Override
